The character view and the hex dump decide the same things separately. Which bytes are printable, which start a double-byte character, and which can follow one are each written out in both. The printable test alone appears five times, with a scratch buffer copied around it each time. If one copy is adjusted and the others are not, the two renderings quietly disagree. I want each of these byte rules defined once and used by both views. The text they produce must stay exactly the same for every input, including the way a pair split across rows is shown.

Both renderers walk bytes and classify each one against the same three ranges. A value from 0x81 to 0xFE is treated as a lead byte. A value from 0x40 to 0x7E or from 0x80 to 0xFE is accepted as the second half of a pair. A value from 0x20 to 0x7E is printed as itself, and anything else becomes '.'. In toAscStr and toLogStr each of these tests is spelled out inline. The printable test, together with the copy into the one-byte scratch array bAsc and the new String(bAsc) call, appears twice inside each loop and once more in the end-of-range check of toAscStr.

That repetition is the weakness. The class comment promises that the character view and the dump share one pairing rule, but today that sharing only holds because two blocks of code happen to be typed alike. Someone widening the trail range in toLogStr, for example, would have nothing pointing them at the matching condition in toAscStr.

I want three small private static helpers, placed next to the HexCode table. isChnLead takes the masked value and answers the 0x81–0xFE question. isChnTrail answers the second-byte question with exactly the two ranges used today. appendAsc takes the StringBuffer and a raw byte, masks it, and appends either the byte decoded as a one-byte String or a '.'. Each call site then shrinks to one line, and the bAsc arrays in both methods become dead and go away.

There is a bigger option: a single helper that handles the whole pending-lead state, deciding pair versus fallback and resetting bChn. I am not taking that route. The dump has two row-boundary rules that the character view does not have. A lead byte in column 15 prints '.' immediately. A trail byte in column 0 prints '.' instead of the decoded pair. Folding those into a shared state helper would need flags for row position, and the result would be harder to read than what exists. Sharing the three classification rules removes the duplication that can actually drift, and leaves each method's control flow as it is.

Keeping the output identical matters most, so I checked the one-byte decoding in detail. Today the code writes data[i] into bAsc[0] and calls new String(bAsc) with the platform default charset. appendAsc calls new String(new byte[]{b}), which decodes the same single byte with the same default charset. The String constructor copies its input, so reusing a buffer versus allocating a fresh one cannot change the text. I deliberately avoid appending the value as a char. That would match for ASCII-compatible default charsets, but it would be a behavioural change in principle, and this is meant to be a pure refactor.

The pair decoding itself, bChn[1] = data[i] followed by new String(bChn), stays inline in both methods. It depends on the bChn state each method manages, and the dump's column-0 branch sits right next to it. Only the condition guarding it becomes isChnTrail(iVal).

Here is a concrete check on the four bytes 0x41, 0x00, 0xFF, 0x7A. Under the current lines, toAscStr gives "A..z". 0x41 is printable. 0x00 is neither a lead nor printable. 0xFF falls just outside 0x81–0xFE, so it is not a lead, and it is not printable either. 0x7A prints as 'z'. Under the new lines, isChnLead rejects 0x00 and 0xFF by the same bounds, and appendAsc prints 'A', '.', '.', 'z'. The string is the same "A..z". That is what the existing unit test expects from both toAscStr and the dump row.

A second example exercises the fallback. For 0xB2 followed by 0x31, the current code marks 0xB2 as a lead. It then sees 0x31 fail the trail test, appends '.', and runs the printable test, giving ".1". In the new code, isChnLead(0xB2) is true, isChnTrail(0x31) is false, the literal '.' is appended, and appendAsc(strb, data[i]) adds '1'. The result is again ".1". For 0x41 followed by a trailing 0xB2 at the end of the range, the tail check today computes iVal from bChn[0], fails the printable test and appends '.', giving "A.". Passing bChn[0] to appendAsc produces the same '.'. The comment just above it, which says an unpaired lead is never in 0x20–0x7E and so comes out as '.', stays accurate.

In toAscStr, the comment about scratch buffers being reused for every character stops being true once bAsc is gone. Only bChn remains, and it is used for the double-byte pair. I reword that comment so it describes just bChn and keeps the remark about holding a pending lead byte. The iVal assignment in the tail check goes away as well, because appendAsc does its own masking. Nothing after that point reads iVal, so dropping it changes nothing.

In toLogStr, the inline comments explaining the row-boundary handling stay next to the code they describe. The column-0 branch still tests j == 0 inside the trail case, and the column-15 branch still appends '.' right after recording the lead. One oddity is kept on purpose. When a lead in column 15 is followed by a non-trail byte at the start of the next row, the lead has already shown '.', and the fallback branch appends another '.' before the current byte. I keep that, because changing the dump's layout is a separate decision, and the task is to leave output untouched.

Bounds need care because off-by-one slips are easy here. I copy each range into the helpers with the same inclusive comparisons: greater-or-equal 0x81 and less-or-equal 0xFE for leads, the two inclusive spans for trails, and 0x20 through 0x7E for printable bytes. The helpers take the already masked int for the two classification tests, just as the inline conditions do. appendAsc takes the raw byte because it needs the byte itself for decoding, and it masks internally with & 0xFF so that negative bytes compare correctly.

Nothing public changes. The helpers are private, and toAscStr, toHexStr and toLogStr keep their signatures and results. The hex rendering is not involved at all. The header line, the ruler, the offset column, the row padding and the newline between rows are all outside the lines I touch. The existing assertions comparing the hex string, the character view and the tail of a dump row should keep passing without any adjustment.

A test should pin down the pairing behaviour that the current assertions leave open. It should check that 0xB2, 0x31 renders as ".1" through toAscStr. It should check that a trailing lawful lead byte renders as '.'. It should also build a dump longer than sixteen bytes with a lead byte in column 15, then check that the character column of the first row ends in '.' and the next row starts with '.'. Valid pairs are the awkward case, because their decoded text depends on the default charset. I would assert only that toAscStr and the matching dump column agree for the same input, and not hard-code the decoded character.

The cost is three short methods plus up to two extra calls per byte in both loops. The logging paths already allocate a new String for every printable byte, so this is negligible. In exchange, every place that decides how a byte is shown refers back to one definition, and the class comment's promise of a shared pairing rule becomes true in the code and not just in the prose.

@@ -39,9 +39,8 @@
             return "";
         }
                
-        // Scratch buffers reused for every character; bChn keeps a pending lead byte until its
+        // Scratch buffer for double-byte characters; bChn keeps a pending lead byte until its
         // partner arrives.
-        byte bAsc[] = new byte[1];            //日志中字符的转换后缓冲区
         byte bChn[] = new byte[2];            //日志中汉字的转换后缓冲区
         
         int    iVal    = 0;                  	  //日志中字符的对应数值
@@ -62,7 +61,7 @@
                 // A valid trail byte is decoded together with the lead byte, so 0xB2 then 0x41
                 // becomes one character. Otherwise the lead byte shows as '.' and the current byte
                 // is rendered alone, so 0xB2 then 0x31 gives ".1".
-                if ((iVal >= 0x40 && iVal <= 0x7E) || (iVal >= 0x80 && iVal <= 0xFE))
+                if (isChnTrail(iVal))
                 {
                     bChn[1] = data[i];
                     strb.append(new String(bChn));
@@ -70,15 +69,7 @@
                 else 
                 {
                     strb.append(".");
-                    if (iVal >= 0x20 && iVal <= 0x7E)
-                    {
-                        bAsc[0] = data[i];
-                        strb.append(new String(bAsc));
-                    }
-                    else
-                    {
-                        strb.append(".");
-                    }
+                    appendAsc(strb, data[i]);
                 }
                 // Resetting the pair state means the current byte is never taken as a new lead
                 // byte.
@@ -89,22 +80,14 @@
             else
             {
                 // A lead byte produces no output yet; the next iteration decides how it is shown.
-                if (iVal >= 0x81 && iVal <= 0xFE)    //检查是否为汉字的起始字节
+                if (isChnLead(iVal))    //检查是否为汉字的起始字节
                 {
                     isChn = true;
                     bChn[0] = data[i];
                 }
                 else
                 {
-                    if (iVal >= 0x20 && iVal <= 0x7E)    //0x20-0x7e为正常的显示字符
-                    {
-                        bAsc[0] = data[i];
-                        strb.append(new String(bAsc));
-                    }
-                    else
-                    {
-                        strb.append(".");
-                    }
+                    appendAsc(strb, data[i]);    //0x20-0x7e为正常的显示字符,其余转为'.'
                 }
             }
         }
@@ -114,16 +97,7 @@
         {
             // A lead byte left unpaired at the end of the range is never in 0x20–0x7E, so it is
             // emitted as '.'.
-            iVal = bChn[0] & 0xFF;
-            if (iVal >= 0x20 && iVal <= 0x7E)
-            {
-                bAsc[0] = bChn[0];
-                strb.append(new String(bAsc));
-            }
-            else
-            {
-                strb.append(".");
-            }
+            appendAsc(strb, bChn[0]);
         }
         
         return strb.toString();
@@ -202,7 +176,6 @@
         int iDisp = 0;              //当前行地址偏移量
         String str = "";
         
-        byte bAsc[] = new byte[1];            //日志中字符的转换后缓冲区
         byte bChn[] = new byte[2];            //日志中汉字的转换后缓冲区
         
         int iCurr   = 0;            //日志内容在data中的当前偏移量
@@ -266,7 +239,7 @@
                     // the first byte of the next row.
                     if (isChn == true)                //前一字节为汉字                
                     {
-                        if ((iVal >= 0x40 && iVal <= 0x7E) || (iVal >= 0x80 && iVal <= 0xFE))
+                        if (isChnTrail(iVal))
                         {
                             // A trail byte in the first column belongs to a lead byte that already
                             // printed '.' at the end of the previous row. The split pair is
@@ -284,15 +257,7 @@
                         else 
                         {
                             strb.append(".");
-                            if (iVal >= 0x20 && iVal <= 0x7E)
-                            {
-                                bAsc[0] = data[iCurr];
-                                strb.append(new String(bAsc));
-                            }
-                            else
-                            {
-                                strb.append(".");
-                            }
+                            appendAsc(strb, data[iCurr]);
                         }
                         bChn[0] = 0;
                         bChn[1] = 0;
@@ -300,7 +265,7 @@
                     }
                     else
                     {
-                        if (iVal >= 0x81 && iVal <= 0xFE)    //检查是否为汉字的起始字节
+                        if (isChnLead(iVal))    //检查是否为汉字的起始字节
                         {
                             isChn = true;
                             bChn[0] = data[iCurr];
@@ -316,15 +281,7 @@
                         }
                         else
                         {
-                            if (iVal >= 0x20 && iVal <= 0x7E)    //0x20-0x7e为正常的显示字符
-                            {
-                                bAsc[0] = data[iCurr];
-                                strb.append(new String(bAsc));
-                            }
-                            else
-                            {
-                                strb.append(".");
-                            }
+                            appendAsc(strb, data[iCurr]);    //0x20-0x7e为正常的显示字符,其余转为'.'
                         }
                     }
                 }
@@ -346,6 +303,39 @@
      */
     private static String[] HexCode = {"0","1","2","3","4","5","6","7","8","9","a","b","c","d","e","f"};
 
+    /**
+     * Tells whether a masked byte value (0..255) starts a double-byte character: 0x81–0xFE.
+     */
+    private static boolean isChnLead(int iVal)
+    {
+        return (iVal >= 0x81 && iVal <= 0xFE);
+    }
+
+    /**
+     * Tells whether a masked byte value (0..255) may follow a lead byte: 0x40–0x7E or 0x80–0xFE.
+     */
+    private static boolean isChnTrail(int iVal)
+    {
+        return (iVal >= 0x40 && iVal <= 0x7E) || (iVal >= 0x80 && iVal <= 0xFE);
+    }
+
+    /**
+     * Appends a single byte: 0x20–0x7E is decoded with the platform default charset, any other
+     * byte becomes '.'.
+     */
+    private static void appendAsc(StringBuffer strb, byte b)
+    {
+        int iVal = b & 0xFF;
+        if (iVal >= 0x20 && iVal <= 0x7E)
+        {
+            strb.append(new String(new byte[]{b}));
+        }
+        else
+        {
+            strb.append(".");
+        }
+    }
+
     
     /**    
      * 主函数入口
